The reward dialog test buries its checks under the steps that open the dialog. The expected number of reward rows is a separate literal that only a comment ties to the entries passed in. Make the test read as inputs, expectations and the receive action, with the reward entries stated once, so that changing them cannot leave a stale expectation. Every existing check must stay as strict.

The test currently does two jobs in one body. It starts a `FragmentActivity`, fetches the dialog from `Router`, fills the `Bundle`, shows the dialog and waits for its view. Only after that does it check `tv_name` and `rv_rewards`. The opening steps are necessary, but they say nothing about what the dialog must do, and they separate the inviter and invitee setup from the expectations that depend on it.

The second weakness is the row count. The argument list holds two `RewardDetailData` entries with `rewardNum` 3 and 1, and the wait further down compares `itemCount` with the literal 2. Only a comment connects the two. With today's entries the comparison is 2 against 2. If someone adds a third entry, a correct dialog shows three rows, yet the wait still asks for 2 and can never be met, so the test probably fails on a timeout that says nothing about the real cause. When the expected value is `rewards.size`, the same third entry gives 3 against 3, and today's input still gives 2 against 2.

I move the opening steps into a private function in the test class that takes the inviter uid and the rewards and returns the dialog once its view exists. It has to return the dialog rather than the view, because the final wait also reads `dialog.isAdded`. The test can still get the view through `requireView()`. A `@Before` method would be the other obvious place, but the uid comes from an account that the test creates itself, so that would force the accounts into `lateinit` fields and hide the inputs again. Wrapping the `findViewById` calls would save little, since each one looks up a different id.

One detail matters if the check is to stay strict. A `Bundle` that has not been parcelled hands back the same list object that was put into it. If the test compared against that very list, a dialog that removed entries from its argument would also change the expectation, and a missing row could go unnoticed. The function therefore puts a new `ArrayList` into the arguments, and the test keeps its own read-only list for the comparison. I leave "Ines" as a literal in the `tv_name` check for a similar reason: the account object belongs to the server state, and a fixed expected text does not depend on it.

The order of the steps has to hold as well: arguments are set before `show`, and the wait for a non-null `dialog.view` comes before `requireView()`. The activity becomes a local of the new function, which is safe because the shown dialog stays attached to it through its fragment manager. The test should still pin down the same things: the name "Ines", one row per entry, and, after the click on `btn_get_reward`, both `invitee.rewarded` and a dialog that is no longer added.

@@ -54,23 +54,12 @@
         val invitee = InviteCalls.Invitee(me.uid, "Lea", "", 1L)
         InviteCalls.invite(inviter.uid, invitee)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The concrete dialog class is reached only through the router; BaseDialogFragment is all
-        // the test needs to set arguments and show it.
-        val dialog = Router.getFragment("operation/bigSupportInvite/reward") as BaseDialogFragment
-        // Arguments are set before show, so they are in place when the dialog is created and reads
-        // them.
-        dialog.arguments = Bundle().apply {
-            putLong("extra_inviter_uid", inviter.uid)
-            // Two RewardDetailData entries with counts 3 and 1; rv_rewards below is expected to
-            // hold exactly two rows, one per entry.
-            putParcelableArrayList("extra_invite_reward", arrayListOf(RewardDetailData(rewardNum = 3), RewardDetailData(rewardNum = 1)))
-        }
-        dialog.show(host.supportFragmentManager, "reward")
-        idleMainUntil { dialog.view != null }
+        val rewards = listOf(RewardDetailData(rewardNum = 3), RewardDetailData(rewardNum = 1))
+        val dialog = showRewardDialog(inviter.uid, rewards)
         val view = dialog.requireView()
         idleMainUntil { view.findViewById<TextView>(R.id.tv_name).text.toString() == "Ines" }
-        idleMainUntil { view.findViewById<RecyclerView>(R.id.rv_rewards).adapter!!.itemCount == 2 }
+        // Exactly one row per reward entry.
+        idleMainUntil { view.findViewById<RecyclerView>(R.id.rv_rewards).adapter!!.itemCount == rewards.size }
 
         view.findViewById<TextView>(R.id.btn_get_reward).performClick()
         // Waits both for the server to mark the invitee rewarded and for the dialog to have left
@@ -78,4 +67,21 @@
         idleMainUntil { invitee.rewarded && !dialog.isAdded }
         assertTrue(invitee.rewarded)
     }
+
+    /** Opens the dialog by its route in a fresh activity and returns it once its view exists. */
+    private fun showRewardDialog(inviterUid: Long, rewards: List<RewardDetailData>): BaseDialogFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The concrete dialog class is reached only through the router; BaseDialogFragment is all
+        // the test needs to set arguments and show it.
+        val dialog = Router.getFragment("operation/bigSupportInvite/reward") as BaseDialogFragment
+        // Arguments are set before show, so they are in place when the dialog is created and reads
+        // them. The dialog gets its own copy of the list, so it cannot change what the test expects.
+        dialog.arguments = Bundle().apply {
+            putLong("extra_inviter_uid", inviterUid)
+            putParcelableArrayList("extra_invite_reward", ArrayList(rewards))
+        }
+        dialog.show(host.supportFragmentManager, "reward")
+        idleMainUntil { dialog.view != null }
+        return dialog
+    }
 }
